A registration page's state carries the outcome of its RPC, but it offers no help in recording or reading it. Whoever stores an outcome must set the response or exception and a bare -2 in the status by hand. Whoever reads it must know that number and unpack a possibly missing result status. Nothing clears an old outcome before another request.

Let the state record a response or a failure as one step, forget it for a retry, and answer whether an outcome has arrived, whether it failed and what its status is. Existing direct use of the fields must keep working.

The state holds the result of the registration RPC in three separate pieces: res, exception and status. The comment on status says that -2 means the RPC result has arrived, in res or in exception. That convention lives only in the comment. The number has no name, and no method sets the three pieces together.

Readers pay for this as well. RegReadSmsActivity compares state.status with -2, then checks whether state.res is null, and finally unpacks state.res.resultStatus with -1 as the fallback. Each step is reasonable, but each is knowledge about this class that sits in a page. Another page wanting the same answer has to repeat all of it, and one that skips the null check on resultStatus fails when it unboxes the value.

The more serious gap concerns a state that sees two outcomes. Suppose a first request ends in an RpcException e, so the caller sets exception to e and status to -2. The user tries again, the server answers with a response r, and the caller sets res to r and status to -2. With plain assignments, exception still holds e next to r, and a reader that looks at the exception first reports a failure that is over. With setResponse(r), res is r, exception is null and status is -2, so only the latest outcome remains.

The opposite order matters just as much. If r is recorded first and e follows, plain assignments leave r in res, and a page that tests res for null takes the old answer as the current one. setException(e) sets res to null, so that same test lands on the failure path. I therefore make the two recording methods mirror each other, and each drops what the other stores.

The order of the writes deserves care, because status is volatile. Both recording methods write res and exception first and status last. A thread that reads status and finds STATUS_RESULT for a first outcome then also sees the response or exception written before it, whatever modifiers those two fields carry. The comment on the field now states this order, since code that assigns the fields directly needs to respect it too. clearResult goes the other way: it takes status back to STATUS_IDLE first, so that a fresh reader stops trusting the outcome before it disappears.

I make the recording methods synchronized because edit() already is. A copy is then taken either before an outcome is recorded or after it, never halfway. isRpcFailed and getResultStatus take the same lock because each consults more than one thing. hasResult reads a single volatile field and needs no lock. Code that reads the public fields without the lock can still catch the middle of a second recording if nobody called clearResult in between; that limit exists with direct assignment today, and clearing before a retry avoids most of it.

I considered making the fields private and forcing everybody through methods. That would break RegReadSmsActivity, which reads status and res directly, and LogUtils, which reads token. An enum for status has the same problem, because the comparison with -2 would no longer compile. Integer constants with the values 0 and -2 keep that comparison exact while giving new code a name to use. Other status values may be in use elsewhere, which still has to be checked; hasResult treats anything other than -2 as no outcome, just as the existing comparison does.

For failure I define isRpcFailed as an arrived result with a null res, not as a non-null exception. This matches the way RegReadSmsActivity branches on res, and it also covers a null response passed to setResponse, which leaves both fields null. A response whose resultStatus reports a refusal is not a failure in this sense: the RPC worked and the server said no. The comment says so, because the two are easy to confuse.

getResultStatus takes the fallback as an argument, since the right default belongs to the caller. A response with resultStatus 200 gives 200. A response without a resultStatus, or no response at all, gives back the argument, so passing -1 reproduces what the SMS page computes for a response it has. The method looks at res alone and ignores status, so it also answers on a copy from edit().

That copy needs a clear statement. edit() takes res but leaves out exception and status, so a copy of a state with a recorded response has the response while hasResult() is false. I keep that behaviour, because the copy probably serves as the start of a next step, and a page should not react to an outcome that it has already handled. The comment now spells out the consequence.

isEmpty() also stays as it is. It tests res but neither exception nor status, so a state on which only setException was called still counts as empty. Changing that could alter whatever decides on emptiness, which I would have to check first. Instead its comment points to hasResult() for that question. After clearResult, res is null, so a state with nothing else in it is empty again, which is the sensible reading.

A test should pin the sequences more than the single calls: exception then response leaves exception null, response then exception leaves res null and isRpcFailed() true, and clearResult after either gives status 0 with hasResult() false while token and scene survive. It should assert the literal -2 after recording, because existing readers compare with that number. It should also cover getResultStatus(-1) with no response and with a response lacking a status, and check that edit() after setResponse yields a copy with the response but no arrived result.

@@ -3,7 +3,8 @@
  * status, token, an extra Bundle and the user's account (area code, phone number, area name). Only
  * the three-string updateAccount schedules a save, through StateUtils.update, which later writes
  * the account to preferences. edit() gives a separate copy that does not share the account or
- * bundle objects.
+ * bundle objects. setResponse and setException record how the RPC ended, and clearResult readies
+ * the state for another request.
  */
 package com.alipay.user.mobile.register.model;
 
@@ -25,6 +26,11 @@
 	public static final String SWITCH_OFF = "0";
 	public static final String SWITCH_KEY = "reg_entry";
 
+	/* 页面状态取值：初始，尚无 RPC 结果 */
+	public static final int STATUS_IDLE = 0;
+	/* 页面状态取值：RPC 结果已到（res 或 exception） */
+	public static final int STATUS_RESULT = -2;
+
 	/* 注册入口开关控制 */
 	public static String REG_ENTRY_SWITCH = SWITCH_OFF;
 
@@ -38,8 +44,8 @@
 	public String page;
 	/* 注册类型 */
 	public volatile int type = 0;
-	/* 页面状态：-2 表示 RPC 结果已到（res 或 exception） */
-	public volatile int status = 0;
+	/* 页面状态：见 STATUS_IDLE、STATUS_RESULT；记录结果时须在 res、exception 之后写入 */
+	public volatile int status = STATUS_IDLE;
 	/* 用户账号：区号、手机号、地区名 */
 	private Account account;
 	/* 令牌 */
@@ -47,6 +53,36 @@
 
 	/* 附加数据bundle */
 	public Bundle bundle;
+
+	/**
+	 * Records that the RPC answered and drops any earlier exception. status is volatile and is
+	 * written last, so a thread that sees STATUS_RESULT also sees the response.
+	 */
+	public synchronized void setResponse(UnifyRegisterAllResPb response) {
+		res = response;
+		exception = null;
+		status = STATUS_RESULT;
+	}
+
+	/**
+	 * Records that the RPC failed and drops any earlier response, so an old answer is not taken
+	 * for the current one. status is written last here too.
+	 */
+	public synchronized void setException(RpcException rpcException) {
+		res = null;
+		exception = rpcException;
+		status = STATUS_RESULT;
+	}
+
+	/**
+	 * Forgets the last RPC outcome so that the state can serve another request. Scene, page, type,
+	 * token, account and bundle stay as they are.
+	 */
+	public synchronized void clearResult() {
+		status = STATUS_IDLE;
+		res = null;
+		exception = null;
+	}
 
 	/**
 	 * Creates the account on first use and otherwise updates it in place. Either way it then asks
@@ -71,8 +107,8 @@
 
 	/**
 	 * The copy takes res, scene, token, page and type. It leaves out exception and status, so the
-	 * copy's status starts at 0. A null account becomes an empty Account, so the copy always has
-	 * one.
+	 * copy's status starts at STATUS_IDLE and hasResult() is false on it, even if res was copied.
+	 * A null account becomes an empty Account, so the copy always has one.
 	 */
 	public synchronized State edit() {
 		State state = new State();
@@ -99,11 +135,34 @@
 
 	/**
 	 * exception and status are not checked, so a state holding only an exception still counts as
-	 * empty.
+	 * empty. Use hasResult() to learn whether an RPC outcome has arrived.
 	 */
 	public boolean isEmpty() {
 		return res == null && TextUtils.isEmpty(scene) && TextUtils.isEmpty(page) && type == 0
 				&& TextUtils.isEmpty(token) && (bundle == null || bundle.isEmpty()) && (account == null || account.isEmpty());
+	}
+
+	/**
+	 * True once an RPC outcome, either a response or an exception, has arrived.
+	 */
+	public boolean hasResult() {
+		return status == STATUS_RESULT;
+	}
+
+	/**
+	 * True when the RPC ended without a response. A response whose resultStatus reports a refusal
+	 * is not a failure in this sense.
+	 */
+	public synchronized boolean isRpcFailed() {
+		return hasResult() && res == null;
+	}
+
+	/**
+	 * Gives the response's resultStatus, or defaultValue when there is no response or it carries
+	 * no status. Only res is consulted, so this also works on a copy made by edit().
+	 */
+	public synchronized int getResultStatus(int defaultValue) {
+		return res == null || res.resultStatus == null ? defaultValue : res.resultStatus;
 	}
 
 	@Override
